A step's configuration can only be reached by clicking Edit or double-clicking its row. The table offers no keyboard route and no right-click menu. Edit also lights up for steps that have no configuration, and then does nothing when pressed.

Pressing Enter in the table should open the selected step's configuration instead of moving down a row; while a cell is being edited, Enter should only finish that edit. Right-clicking a row should select it and offer "Edit...". Editing should be available only for steps that can be configured, and only a left double-click should open one. Selection and click notifications must keep working.

The panel has two ways into a step's configuration, and each carries its own copy of the same code. The Edit button's listener checks whether m_SelectedTaskable is a TaskAction and calls displayConfiguration with the parent window. The mouse handler does the same on a double-click. A keyboard route and a menu route would make four copies unless I first give the operation a single home.

The button's enabled state is also only loosely tied to what it can do. The selection listener enables it for any non-empty selection, while its own listener ignores anything that is not a TaskAction. For a step of another kind, the user sees a live button, presses it, and nothing happens. That is misleading with one button and would be worse with a menu item that behaves the same way.

Swing already has the right shape for this: one Action shared by several components. The button and the menu item both take their text and their enabled state from it, so the selection listener sets one flag and both follow. The alternative is to keep the button field, add a menu item field beside it and switch both wherever the selection changes. That works today, but it leaves two states to keep in step for no benefit, so the action replaces the button field.

The enabling rule becomes the same test that the opening code uses: the stored taskable must be a TaskAction. With an empty selection the action is disabled outright, as the button is now. Take a selected row whose taskable is not a TaskAction. Under the present lines setEnabled receives true and a press falls through the instanceof check. Under the new lines setEnabled receives false, so the button is grey and cannot be pressed. For a TaskAction row both versions enable it and open the same configuration.

The flag is set after m_SelectedTaskable is assigned and before the ItemSelected notification goes out. The order matters because the test reads the field. It also means a listener reacting to ItemSelected finds the panel in a settled state, as it does today.

For the keyboard I choose Enter, since it is the usual key for opening the current item in a list. JTable already gives Enter a meaning, which is to move the selection down, so this is a deliberate change of behaviour that users can notice. The down arrow still moves between rows, so nothing becomes unreachable. Binding a modified key such as Ctrl+Enter would avoid the clash, but hardly anybody would discover it.

I do not bind the shared action itself to the key. Swing does not run a disabled action for a keystroke and treats the key as unhandled, so on a row without a configuration Enter could start a cell edit or reach the dialog's default button. A small separate action that is always enabled takes the key every time and then decides what to do. On such a row it simply does nothing, because the opening method repeats the TaskAction check.

That separate action also has to deal with a cell edit in progress. The table's binding applies to the table and the components inside it, so Enter can arrive while the data-source combo is open as an editor. Opening a configuration dialog at that moment would surprise the user. In that state Enter finishes the edit and stops there, and a second Enter opens the configuration. The table's own Enter also moves on to the next row after an edit, and that step goes away with the old binding.

The context menu needs more care than the key, because Swing's table does not change its selection on a right click. If the menu just appeared, its Edit item would act on whatever row was selected before. So the handler finds the row under the pointer, selects it when it is not already selected, and only then shows the menu. Selecting goes through setSelectedRowIndex, so the normal selection listener runs, stores the taskable and notifies listeners once.

An open cell edit has to be finished before that selection moves. The handler for the data-source column writes to the selected row, so moving the selection first could put the choice on the wrong step. Stopping the edit first keeps the value with the row where it was made. If the editor refuses to stop, the menu is not shown and the selection stays as it is.

Platforms differ on whether the popup trigger arrives on press or on release, so both events go to the same method, which returns at once unless isPopupTrigger is true. A point that lies on no row gives -1 from rowAtPoint, and there the menu stays closed.

The double-click test needs a small tightening as well. At present it looks only at the click count, so two quick right clicks on the third row while the first row is selected open the first row's configuration, if that step is a TaskAction. With a context menu on the same button this would collide with the menu. After the change the same gesture selects the third row and shows its menu, and only a left double-click opens a configuration. The PanelSelected notification stays outside that condition, so clicks of any button still produce it.

The setup order in _init still holds. The action is created together with the button, before setTask and before the selection listener is attached, so it can never be null when a selection arrives. The key binding and the menu are attached last, since they need both the table and the action. The summary comment at the top of the class describes which gestures open a configuration, so it has to be brought up to date too.

A test should build the panel on a task with one TaskAction and one other taskable, and check that the button is enabled for the first row and disabled for the second and for an empty selection. It should then run the action bound to Enter, once with a configurable row selected and once with a cell being edited, expecting one opening in the first case and none in the second. A synthetic popup event on an unselected row should leave that row selected with a single ItemSelected, and a right double-click should open nothing yet still fire PanelSelected. The menu itself needs a showing window, so that part probably belongs in a test that runs with a display.

@@ -1,8 +1,9 @@
 /*
  * Shows the taskables of one Task as rows of a JTable backed by TaskTableModel, with an Edit
  * button beneath it. The model is rebuilt from the task when a task is set and whenever that task
- * reports an added action. Selecting a row stores the matching taskable and enables Edit; Edit or
- * a double-click opens the configuration of a TaskAction in the parent dialog. Changing a row's
+ * reports an added action. Selecting a row stores the matching taskable and enables editing if it
+ * is a TaskAction; the Edit button, the Enter key, the context menu of the row or a left
+ * double-click then opens its configuration in the parent dialog. Changing a row's
  * data-source combo sets that taskable's predecessor-source flag, and selections and clicks are
  * passed to registered ActionListeners as ItemSelected or PanelSelected events.
  */
@@ -24,14 +25,20 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -73,7 +80,17 @@
     private Taskable m_SelectedTaskable;
     private BaseApplication m_BaseApplication;
     private JDialog m_ParentWindow;
-    private JButton m_EditButton;
+    /**
+     * Shared by the Edit button and the context menu, so enabling or disabling it here switches
+     * both. Enabled only while the selected taskable is a TaskAction.
+     */
+    private Action m_EditAction;
+    private JPopupMenu m_ContextMenu;
+    
+    /**
+     * Name under which the Enter key is bound in the table's input and action maps.
+     */
+    private static final String EDIT_ACTION_KEY = "editSelectedTaskable";
 	
 	public TaskPanel(JDialog parent, Task task)
 	{			
@@ -142,6 +159,7 @@
 		setTask(task);	
 
 		_addHandlers();
+		_addEditShortcuts();
 	}
 	
 	/**
@@ -239,27 +257,108 @@
 	
 	private void _addEditButton()
 	{
-		m_EditButton = new JButton("Edit...");		
-		// Stays disabled until the selection listener sees a selected row.
-		m_EditButton.setEnabled(false);
-
-		add(m_EditButton, 
+		m_EditAction = new AbstractAction("Edit...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				_editSelectedTaskable();
+			}
+		};
+		// Stays disabled until the selection listener sees a row that can be configured.
+		m_EditAction.setEnabled(false);
+
+		add(new JButton(m_EditAction), 
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
                         new Insets(3, 0, 0, 0), 0, 0));
-		
-		m_EditButton.addActionListener(new ActionListener()
+	}
+	
+	/**
+	 * Opens the configuration of the selected taskable. Only TaskAction items have one to show;
+	 * for other taskables, or without a selection, this does nothing.
+	 */
+	private void _editSelectedTaskable()
+	{
+		if (m_SelectedTaskable instanceof TaskAction)
+		{
+			((TaskAction)m_SelectedTaskable).getInstance().displayConfiguration(m_ParentWindow);
+		}
+	}
+	
+	/**
+	 * Binds Enter in the table and attaches the context menu of the rows.
+	 */
+	private void _addEditShortcuts()
+	{
+		// Replaces the table's own Enter binding, which moves the selection down one row.
+		m_ActionableTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ENTER"), EDIT_ACTION_KEY);
+		
+		// Not m_EditAction itself: a disabled action would let the key through to the cell editor
+		// or to the default button of the dialog.
+		m_ActionableTable.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only TaskAction items have a configuration to show; other taskables make the
-				// button do nothing.
-				if (m_SelectedTaskable instanceof TaskAction )
+				if (m_ActionableTable.isEditing())
 				{
-					((TaskAction)m_SelectedTaskable).getInstance().displayConfiguration(m_ParentWindow);
+					m_ActionableTable.getCellEditor().stopCellEditing();
 				}
+				else
+				{
+					_editSelectedTaskable();
+				}
 			}
 		});
+		
+		m_ContextMenu = new JPopupMenu();
+		m_ContextMenu.add(m_EditAction);
+		
+		// The popup trigger comes on press or on release, depending on the platform.
+		m_ActionableTable.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				_showContextMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				_showContextMenu(e);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the row under the pointer and shows the context menu there. Ignores events that are
+	 * not the popup trigger and points outside the rows.
+	 */
+	private void _showContextMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		
+		int row = m_ActionableTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+		{
+			return;
+		}
+		
+		// An open data-source edit is written to the selected row, so it has to finish before the
+		// selection moves.
+		if (m_ActionableTable.isEditing() && !m_ActionableTable.getCellEditor().stopCellEditing())
+		{
+			return;
+		}
+		
+		if (row != getSelectedRowIndex())
+		{
+			setSelectedRowIndex(row);
+		}
+		
+		m_ContextMenu.show(m_ActionableTable, e.getX(), e.getY());
 	}
 	
     /**
@@ -298,7 +397,7 @@
 				if (lsm.isSelectionEmpty()) 
 		        {
 					m_SelectedTaskable = null;
-		            m_EditButton.setEnabled(false);
+		            m_EditAction.setEnabled(false);
 		        } 
 				else 
 		        {
@@ -307,7 +406,7 @@
 		            int selectedRow = lsm.getMinSelectionIndex();
 		            
 		            m_SelectedTaskable = m_Task.getTaskableItem(selectedRow);
-			   		m_EditButton.setEnabled(true);
+			   		m_EditAction.setEnabled(m_SelectedTaskable instanceof TaskAction);
 		        }
 				
 				_notifyStateChanged(EVENT_ITEM_SELECTED_ID);
@@ -318,14 +417,11 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A double-click opens the configuration, while every click, single or double,
-				// then fires PanelSelected.
-				if (e.getClickCount() >= 2)
+				// A left double-click opens the configuration, while every click of any button,
+				// single or double, then fires PanelSelected.
+				if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e))
 				{
-					if ( m_SelectedTaskable instanceof TaskAction )
-					{
-						((TaskAction)m_SelectedTaskable).getInstance().displayConfiguration(m_ParentWindow);
-					}										
+					_editSelectedTaskable();
 				}
 				
 				_notifyStateChanged(EVENT_PANEL_SELECTED_ID);
